The loading light effect always runs on fixed timings: two 950 ms animations and one 550 ms animation are built into the constructor. Nothing lets a screen slow the loading glow down, for example for a long operation or a calmer style, or speed it up for a quick one. The only way today is to copy the whole class. I want a way to create the effect with all three durations stretched or shortened together, so the curves keep their relative timing. Creating the effect the current way must keep today's exact timings. A scale that makes no sense should be rejected when the effect is built.

The constructor does everything in one pass. It calls the base constructor, sets up the surface, creates the single ShaderLightPaint and registers three AnimationItem instances under 6001, 6002 and 6003. Then it adds itself to effectList. Each AnimationItem gets 0 as its first argument, a duration as its second, and then a PathInterpolator and three helpers bound to the paint. The durations are the literals 950, 550 and 950, written straight into the calls. So the loading animation has one fixed speed, and there is no hook to change it.

I want a single multiplier applied to all three durations, not a separate duration for each animation. The three items are tuned together. The two 950 ms items and the 550 ms item start at the same offset of 0 and are meant to read as one motion. Letting a caller set them one by one would make it easy to break that relationship. A single scale keeps the ratios and is the knob a screen actually wants: "slower" or "faster". The interpolators stay as they are, because they describe shape, not speed.

The shape of the API comes from the existing constructor. It takes only a Context, and some other code builds the effect that way. Probably that code is a factory, or the place that fills effectList, since SurfaceEffectCallbacks iterates those effects and casts them to LoadingLightEffect. That constructor has to keep working with identical timing. I will add a second constructor that takes a float durationScale. The old one delegates to it with a public DEFAULT_DURATION_SCALE of 1.0f, so all setup lives in one place. The field loadingParticles keeps its name and stays public and final. The base call super(context, 108, 1) stays exactly as it is and moves into the new constructor.

Validation has to come after super(...), because Java requires the base call first. That is acceptable here. The check runs before setupSurface, before the paint is created and, most importantly, before effectList.add(this). So a rejected scale never leaves a half-built effect registered in the list. I reject anything that is not a finite number above zero. Writing the condition as !(durationScale > 0f) catches zero, negative values and NaN in one comparison. Float.isInfinite covers positive infinity. The exception is an IllegalArgumentException whose message includes the bad value, which matches how a constructor argument error is normally reported.

The base values become two private constants: LONG_DURATION_MS for 950 and SHORT_DURATION_MS for 550. The scaled duration is computed in one private helper, scaleDuration. It multiplies, rounds with Math.round, and clamps to at least 1 ms. The clamp matters because a very small but valid scale can round to 0. I do not want to hand AnimationItem a zero duration, since it could divide by it when computing progress. Math.round on a float returns an int, which fits the int duration parameter AnimationItem already takes. Very large scales saturate at Integer.MAX_VALUE instead of wrapping. The helper reads the durationScale field, so the field must be assigned before the first AnimationItem is built. It is assigned right after the validation, well before the animation code.

Here are some example values. With new LoadingLightEffect(context), the scale is 1.0f. The durations come out as Math.round(950 * 1.0f) = 950, Math.round(550 * 1.0f) = 550 and 950 again, which are exactly today's literals. With a scale of 1.5f, item 6001 runs 1425 ms, 6002 runs 825 ms and 6003 runs 1425 ms. With 0.5f they run 475, 275 and 475. With 0.001f, 950 * 0.001 is 0.95, which rounds to 1, and 0.55 also rounds to 1, so all three items run 1 ms instead of 0. With 0f, -2f or Float.NaN, the constructor throws before the surface is set up.

I also add a public getDurationScale() so code holding the effect can read the scale it was built with. This is mainly useful for callers that keep effects in effectList and want to match other timings to it. The field is final and there is no setter. The AnimationItem durations are fixed once they are registered, and changing the scale later would not reach them.

Several comments have to follow the change. The comment on the first animation says it "eases into the end over 950 ms". The comment on the second calls it a "550 ms item". Both are only true at the default scale now, so I say so. The file header describes what the effect builds. I add one sentence noting that all three durations can be stretched or shortened together through an optional scale. The comment about effectList being added last is still accurate.

I considered scaling time in the interpolators, or wrapping them to speed up progress. That would keep the literals but spread the speed logic across three places, and it would change how the curves map rather than how long they run. I also considered a static setter that applies one scale to every instance. That hides the decision from the code building each effect, and it would leak between screens. A per-instance constructor argument is the smallest thing that does the job.

A test should pin down a few things. The default constructor must register 6001, 6002 and 6003 with 950, 550 and 950 ms. A scale of 2f must give 1900, 1100 and 1900. A tiny positive scale must give 1 ms rather than 0. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. In that case nothing is added to effectList. getDurationScale must return the value passed in, and 1.0f for the default constructor.

@@ -3,7 +3,8 @@
  * ShaderLightPaint is created, added as a drawn element, and driven by three timed animations
  * registered under keys 6001, 6002 and 6003. Each animation pairs a cubic PathInterpolator with
  * three helper objects bound to that paint, some of them also holding this effect, and the
- * finished effect then adds itself to effectList.
+ * finished effect then adds itself to effectList. All three durations can be stretched or
+ * shortened together through an optional duration scale.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -39,8 +40,31 @@
 public class LoadingLightEffect extends BaseSurfaceLightEffect {
     public final ShaderLightPaint loadingParticles;
 
+    /** Scale applied when none is given; keeps the stock 950 ms and 550 ms timings. */
+    public static final float DEFAULT_DURATION_SCALE = 1.0f;
+
+    private static final int LONG_DURATION_MS = 950;
+    private static final int SHORT_DURATION_MS = 550;
+
+    private final float durationScale;
+
     public LoadingLightEffect(Context context) {
+        this(context, DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * Creates the effect with every animation duration multiplied by durationScale. Values
+     * above 1 slow the loading animation down, values below 1 speed it up.
+     *
+     * @throws IllegalArgumentException if durationScale is not a finite number greater than 0
+     */
+    public LoadingLightEffect(Context context, float durationScale) {
         super(context, 108, 1);
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be finite and greater than 0: " + durationScale);
+        }
+        this.durationScale = durationScale;
 
         // The shader mode is set only when shaderHolder is non-null after setupSurface; a null
         // holder skips the call.
@@ -56,24 +80,25 @@
         final ShaderLightPaint loadingParticles = this.loadingParticles;
 
         // Cubic curve from (0,0) to (1,1) with control points (0, 0.43) and (0.2, 1): progress
-        // climbs fast at first and eases into the end over 950 ms.
+        // climbs fast at first and eases into the end over 950 ms at the default scale.
         PathInterpolator otherInterpolator = new PathInterpolator(0.0f, 0.43f, 0.2f, 1.0f);
         AnimationItem firstAnimationData =
                 new AnimationItem(
                         0,
-                        950,
+                        scaleDuration(LONG_DURATION_MS),
                         otherInterpolator,
                         new AnimationCallback(loadingParticles, this, 2),
                         new DelegateHolder(loadingParticles, 20),
                         new MultiModeDelegate(loadingParticles, 22));
         addAnimation(6001, firstAnimationData);
 
-        // Shorter 550 ms item with a gentler curve; its third helper also takes this effect.
+        // Shorter item (550 ms at the default scale) with a gentler curve; its third helper also
+        // takes this effect.
         PathInterpolator firstInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
         AnimationItem secondAnimationData =
                 new AnimationItem(
                         0,
-                        550,
+                        scaleDuration(SHORT_DURATION_MS),
                         firstInterpolator,
                         new CallbackTargetHolder(loadingParticles, 18),
                         new CallbackDispatcher(loadingParticles, 19),
@@ -85,7 +110,7 @@
         AnimationItem thirdAnimationData =
                 new AnimationItem(
                         0,
-                        950,
+                        scaleDuration(LONG_DURATION_MS),
                         thirdInterpolator,
                         new MultiTypeHolder(loadingParticles, 20),
                         new CompositeBridge(loadingParticles, 20),
@@ -95,4 +120,14 @@
         // Added to effectList only after every element and animation above is in place.
         effectList.add(this);
     }
+
+    /** Returns the multiplier this effect's animation durations were built with. */
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    // Rounds the scaled duration and never lets it fall below 1 ms.
+    private int scaleDuration(int baseDurationMs) {
+        return Math.max(1, Math.round(baseDurationMs * durationScale));
+    }
 }
